A challenge request takes its SDK counter from the bundle when it is created, but the bundle's counter only moves when a request is encrypted. A request that is encrypted a second time, or one created before another request went out, therefore sends a counter value that has already been used, while the bundle still moves forward. The ACS then sees the sequence repeat and then jump. The counter in every outgoing challenge request should be the bundle's current value at the time it is serialized. The normal create-then-send flow must keep sending exactly what it sends today.

The request carries `sdkCounterStoA`, the SDK-to-ACS message counter, as a zero-padded string. Today `create` formats `transaction.getTimeoutCount()` into that field once and never touches it again. The only other place that deals with the counter is the end of `encryptCReq`, which calls `transaction.setGeneration(transaction.getTimeoutCount() + 1)`. So the value written into the JSON is a snapshot from creation time, while the advance is based on whatever the bundle holds at encryption time. As long as exactly one request is created, filled in and encrypted before the next one is created, the two values agree. Nothing in the class enforces that order.

Two situations break it. In the first, the same request object is encrypted twice, for example when a send is retried with the object already built. With a bundle count of 3, the first call sends "003" and moves the bundle to 4. The second call sends "003" again, because the field was never refreshed, and moves the bundle to 5. The ACS receives 003 twice, and the next fresh request arrives with 005, so 004 is never seen. In the second, two requests are created against the same bundle and sent in the opposite order, or one is built early and another goes out first. Both snapshot "003", both send "003", and the bundle ends at 5.

The header comment already states the contract the class wants: create, then the setters, then one `encryptCReq` per message sent. The counter is tied to sending, not to creation, so reading it at creation is the cause. The fix is to read it at the moment the message is serialized.

I see two places where the read could go. One is `encryptCReq`, right before it serializes. The other is `toJson3` itself. I prefer `toJson3`. It is the one method that produces the JSON, and, when an extension builder is set, it already rebuilds `messageExtensions` on every call for the same reason: the output should reflect the current state, not state left over from an earlier call. Putting the refresh there means anything that serializes the request, such as a debugging dump, shows the counter the next message would really carry. `encryptCReq` goes through `toJson3` anyway, so it picks up the fresh value without extra code.

To keep the formatting in one place, I will move it into a small private helper that writes the bundle's current counter into `sdkCounterStoA`. It keeps the exact `String.format(Locale.US, "%03d", ...)` call, so the format does not change: 7 is "007", 12 is "012", and 1234 stays "1234". The comment explaining that formatting moves with it. `create` still calls the helper once, so a freshly created object has a complete, sensible field before anything else happens, but that value no longer decides what goes on the wire.

I considered dropping the assignment from `create` entirely and leaving the field null until serialization. That would make the object look incomplete between creation and sending, and anything that reads the field in that window would see null instead of a counter. Keeping an initial value costs nothing and changes nothing that could break.

I also thought about basing the advance in `encryptCReq` on the string that was sent instead of on `getTimeoutCount()` again. In this single-threaded flow, nothing runs between `toJson3` reading the counter and `setGeneration` writing it back except the encryption call, so both reads see the same number. Parsing the string back would only add a conversion and a dependency on the field's format. The existing `getTimeoutCount() + 1` expression stays, and I add a comment saying that it matches the value just sent.

The failure path needs a look. If `encryptWithSharedSecret` throws, `toJson3` has already refreshed `sdkCounterStoA`, but only to the bundle's current value, and `setGeneration` is never reached. The existing comment's promise that a thrown exception leaves the counter unchanged still holds for the bundle. A retry after the failure reads the same bundle value again and sends the same counter, which is correct, because the first attempt never produced a message.

With the new lines, the retry case becomes: bundle at 3, first encryption sends "003" and leaves 4, second encryption of the same object sends "004" and leaves 5. The out-of-order case becomes: requests A and B both created at 3, B sent with "003" (bundle 4), then A sent with "004" (bundle 5). The ACS sees a clean sequence in both cases.

For the ordinary flow, the program creates a request with `ChallengeRequest.create(transaction)`, applies setters such as `setChallengeDataEntry`, `setResendChallenge` or `setChallengeCancel`, and hands it to `AcsRequests.sendCReq`, which calls `encryptCReq` once. Nothing moves the bundle's counter between creation and that single encryption, so the refreshed value equals the snapshot and the JSON is byte for byte what it is today. No caller has to change, and no setter signature moves.

One behavioural difference is visible. `sdkCounterStoA` is package-private, so code in the package could assign it directly, and such a value is now overwritten at serialization. I will document this on the field. Sending a hand-picked counter would defeat the sequence anyway, and the other package code probably only reads it, if it touches it at all.

The comments need care because several now describe the old timing. The file header says `create` copies "a three-digit counter from the bundle". It will instead say that `create` copies the IDs and version, and that `toJson3` reads the counter on each call. The comment above the `create` assignment moves into the helper's javadoc, and `create` gets a short note that its value is only an initial one. The example in `encryptCReq` about a timeout count of 3 becoming 4 is still true, and I extend it to show the next request going out with "004".

A test should pin down four things. First, creating a request at count 3 and encrypting it yields JSON with "003" and a bundle at 4. Second, encrypting the same request again yields "004" and 5. Third, two requests created at the same count and encrypted in either order carry consecutive counters. Fourth, calling `toJson3` alone never moves the bundle, and calling it twice in a row gives the same counter both times. A test that makes the encryption throw should confirm that the bundle stays where it was and that the next attempt sends the same value.

@@ -1,11 +1,13 @@
 /*
  * Builds the 3-D Secure challenge request message from a ChallengeBundle, turns it into JSON with
- * Gson and encrypts it for the ACS. create copies the transaction IDs, message version and a
- * three-digit counter from the bundle. The package-private setters then record the cardholder's
- * answer or action. encryptCReq serializes through toJson3, encrypts with the bundle's keys and
- * then moves the bundle's counter forward. So create, then the setters, then one encryptCReq per
- * message sent. The transient fields travel with the object but are left out of the JSON, because
- * Gson skips transient fields.
+ * Gson and encrypts it for the ACS. create copies the transaction IDs and message version from the
+ * bundle. The package-private setters then record the cardholder's answer or action. encryptCReq
+ * serializes through toJson3, encrypts with the bundle's keys and then moves the bundle's counter
+ * forward. toJson3 reads the three-digit counter from the bundle every time it runs, so the JSON
+ * always carries the counter the bundle holds when the message is serialized, however long the
+ * request waited after create and however many other requests were sent in between. So create,
+ * then the setters, then one encryptCReq per message sent. The transient fields travel with the
+ * object but are left out of the JSON, because Gson skips transient fields.
  */
 package com.brirara.android;
 
@@ -53,6 +55,11 @@
     @SerializedName("resendChallenge")
     String resendChallenge;
 
+    /**
+     * The bundle's counter at the moment the request is serialized, zero-padded to three digits.
+     * toJson3 overwrites it on every call, so a value assigned by hand does not survive
+     * serialization.
+     */
     @SerializedName("sdkCounterStoA")
     String sdkCounterStoA;
 
@@ -80,9 +87,9 @@
         result.messageVersion = transaction.getMessageVersion().getValue();
         result.sdkTransactionId = transaction.getAcsUrl();
         result.sdkTransId = transaction.getSdkTransactionId();
-        // The counter is zero-padded to three digits with a locale-independent format: 7 becomes
-        // "007" and 12 becomes "012". A value of 1000 or more is not cut, so 1234 stays "1234".
-        result.sdkCounterStoA = String.format(Locale.US, "%03d", transaction.getTimeoutCount());
+        // A first value so the object is complete right away. toJson3 reads the counter again
+        // before every serialization, so this value never decides what is sent.
+        result.refreshCounter();
         result.acsTransId = challengeParameters.d();
         // The requestor app URL is set only when the version is not 2.1.0 and the parameter is
         // non-empty. In every other case the field stays null.
@@ -99,6 +106,8 @@
 
     String encryptCReq() throws JOSEException, ParseException {
         Log.d(TAG, "Encryption CReq was started");
+        // toJson3 copies the bundle's current counter into the message, so the counter sent here
+        // and the counter moved forward below start from the same value.
         String encryptedData = new JoseHelper().encryptWithSharedSecret(
                 toJson3().getBytes(),
                 transaction.getSdkEphemeralKey().getBytes(),
@@ -108,12 +117,17 @@
         );
         Log.d(TAG, "CReq was successfully encrypted. Result: " + encryptedData);
         // The counter is moved forward only after encryption succeeds, so a thrown exception
-        // leaves it unchanged. For example, a timeout count of 3 is recorded as 4.
+        // leaves it unchanged. For example, a timeout count of 3 is recorded as 4, and the next
+        // CReq, even one created before this one was sent, goes out with "004".
         transaction.setGeneration(transaction.getTimeoutCount() + 1);
         return encryptedData;
     }
 
     String toJson3() {
+        // The counter is read here rather than kept from create, so a request that waited while
+        // another one was sent, or one that is encrypted a second time, carries the bundle's
+        // current counter instead of one that is already used. Reading it does not move it.
+        refreshCounter();
         // Each call swaps in a fresh one-element list instead of adding to the old one.
         // Serializing twice therefore still sends one extension.
         if (extensionBuilder != null) {
@@ -158,4 +172,13 @@
     public void setOobAppStatus(String oobAppStatus) {
         this.oobAppStatus = oobAppStatus;
     }
+
+    /**
+     * Copies the bundle's current counter into sdkCounterStoA. The counter is zero-padded to three
+     * digits with a locale-independent format: 7 becomes "007" and 12 becomes "012". A value of
+     * 1000 or more is not cut, so 1234 stays "1234".
+     */
+    private void refreshCounter() {
+        sdkCounterStoA = String.format(Locale.US, "%03d", transaction.getTimeoutCount());
+    }
 }
